The order in which a record's eleven fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. A field added, moved or retyped on one side alone still compiles, then quietly puts wrong values into every later field. The order should be stated once and serve both directions, so the two cannot drift apart. What a record writes today, field for field and type for type, must stay the same, as must the public fields, constructors and CREATOR.

The class has two lists of the same eleven fields. The Parcel constructor assigns type, status, title, level, timestamp, imageUrl, subtitle, code, quantity, price and id from successive reads, and writeToParcel writes the same names in the same sequence. I have compared them entry by entry and they agree today, in order and in type. So there is no wrong result to repair; the weakness is that nothing except care keeps them in agreement.

A Parcel carries no field names. Each read simply takes whatever comes next, so the sequence is the whole contract. The constructor's own comment admits the danger: adding or reordering a field on one side only shifts every later read. The compiler cannot help, because both lists are valid Java whatever their order, and a mismatch need not throw. It can just as well give a record that looks plausible and is wrong.

Take a record with level 2 and timestamp 1000. Under the present lines, level is written as an int and timestamp as a long, and both come back as 2 and 1000. Now suppose someone writes a new int with value 7 between them and forgets the constructor. On a little-endian device readLong then takes the 7 together with the first half of the timestamp, and timestamp becomes 4294967296007. The imageUrl read after it starts in the leftover half of the long.

A quieter case is a swap between neighbours of one type. Say imageUrl is "a.png" and subtitle is "Gold", and somebody tidies the order of those two in writeToParcel only. The constructor then puts "Gold" in imageUrl and "a.png" in subtitle, with no exception anywhere. CaveRingDelegate hands an item's imageUrl to the image loader, and that item is probably one of these records, so the symptom would be a missing picture far from the cause.

What I want is one method, carryFields, that names each field once in parcel order and is used in both directions. Each line has the form field = carrier.carryInt(field), or the long or String equivalent. When the carrier is writing, it puts the value into the Parcel and hands the same value back. When it is reading, it ignores the value it is given and returns the next one from the Parcel. The constructor and writeToParcel then differ only in the direction they ask for.

With that in place the same examples behave differently. The level 2 and timestamp 1000 record still writes an int and then a long and reads back 2 and 1000. If a later maintainer puts a new int between them in carryFields, both directions pick it up at once, so timestamp stays 1000. If they swap imageUrl and subtitle there, the Parcel's sequence changes, but "a.png" still lands in imageUrl and "Gold" in subtitle, because the reader swaps too.

Retyping is covered as well. If level became a long, the line that calls carryInt with it would stop compiling, since a long does not narrow to an int argument. Moving that one line to carryLong settles the write and the read together. In the present form the constructor would still compile with readInt widening into a long field, and a writer switched to writeLong would then be out of step with it.

I considered other shapes. Writing a size or version number ahead of the fields would let a reader detect some mismatches, but it alters what goes into the Parcel, and detecting drift is weaker than ruling it out. A table of field objects, each with its own read and write, would bring the two halves closer together, yet every entry would still hold a pair that can disagree, at the price of far more code. Reflection over the declared fields would tie the order to something Java does not promise.

The chosen form has one oddity I should be open about: while writing, carryFields assigns every field the value it already has. For a record used by one thread that has no effect. If another thread changed a field at the very moment it was being written, that change could be lost, where the present code would only send one value or the other. The fields are plain, public and unsynchronised, so such use is already unsafe, and I accept it. The carrier's comment states that the value is handed back, so the assignment should not puzzle a reader.

Strings need a little care because any of them may be null. writeString takes null and readString gives it back, which the comment in writeToParcel records today. carryString uses exactly those two calls, so a record with no code set still comes back with code null. The comment moves to where writeString is now called, since in writeToParcel it would no longer describe anything nearby.

Callers should see nothing. CREATOR keeps its type and still goes through the Parcel constructor, so ItemListParcel2, which reads its records with createTypedArrayList and CREATOR, keeps working as it does. The carrier is a private static nested class and the record gains no instance field, so Gson has nothing new to pick up. The flags argument of writeToParcel is not consulted today and stays that way, and the static assignment at the top of that method remains.

Several comments would turn false and have to follow. The file header says writeToParcel fixes the order and the constructor repeats it; it should point to carryFields instead. The constructor's warning about one-sided changes no longer applies. The remark in createFromParcel that the read order is defined in one place is now true of both directions, so I reword it. A short class comment tells the next person what a new field needs, because the remaining mistake is to forget it in carryFields altogether.

A test should fill all eleven fields with distinct values, write the record, reset the Parcel's position to zero, rebuild through CREATOR and compare each field; distinct values matter, or a swap would pass unnoticed. A second case should leave every String null. A third should pin the layout itself by reading the written Parcel by hand in today's order: int, int, String, int, long, three Strings, three ints. A plain round trip can no longer notice a reordering, so only that case protects what is written now.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's fields through Android Parcels and through Gson, whose JSON keys come from
- * the annotations. writeToParcel writes the eleven fields in a fixed order. CREATOR rebuilds an
- * instance through the Parcel constructor, which reads the fields back in that same order.
+ * the annotations. carryFields holds the order of the eleven fields in a Parcel, and both
+ * writeToParcel and the Parcel constructor go through it. CREATOR rebuilds an instance through
+ * that constructor.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
+/**
+ * One record. A new field that should survive a Parcel needs one line in carryFields, which serves
+ * writing and reading alike.
+ */
 public final class RecordParcel implements Parcelable {
 
     @SerializedName("BhwTXAE==")
@@ -55,40 +60,17 @@
     public RecordParcel() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, int, String, int, long,
-     * then three Strings and three ints). Adding or reordering a field on one side only shifts every
-     * later read.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     public RecordParcel(Parcel in) {
-        type = in.readInt();
-        status = in.readInt();
-        title = in.readString();
-        level = in.readInt();
-        timestamp = in.readLong();
-        imageUrl = in.readString();
-        subtitle = in.readString();
-        code = in.readString();
-        quantity = in.readInt();
-        price = in.readInt();
-        id = in.readInt();
+        carryFields(new FieldCarrier(in, false));
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // writeString accepts null, so String fields that were never set come back as null.
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeInt(level);
-        dest.writeLong(timestamp);
-        dest.writeString(imageUrl);
-        dest.writeString(subtitle);
-        dest.writeString(code);
-        dest.writeInt(quantity);
-        dest.writeInt(price);
-        dest.writeInt(id);
+        carryFields(new FieldCarrier(dest, true));
     }
 
     @Override
@@ -98,12 +80,30 @@
         return 0;
     }
 
+    /**
+     * The one place that defines which fields a Parcel holds and in what order. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        type = carrier.carryInt(type);
+        status = carrier.carryInt(status);
+        title = carrier.carryString(title);
+        level = carrier.carryInt(level);
+        timestamp = carrier.carryLong(timestamp);
+        imageUrl = carrier.carryString(imageUrl);
+        subtitle = carrier.carryString(subtitle);
+        code = carrier.carryString(code);
+        quantity = carrier.carryInt(quantity);
+        price = carrier.carryInt(price);
+        id = carrier.carryInt(id);
+    }
+
     public static final Parcelable.Creator<RecordParcel> CREATOR = new Parcelable.Creator<RecordParcel>() {
         @Override
         public RecordParcel createFromParcel(Parcel in) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // Delegates to the Parcel constructor, so the read order is defined in one place.
+            // Delegates to the Parcel constructor, which reads in the order carryFields defines.
             return new RecordParcel(in);
         }
 
@@ -116,4 +116,43 @@
             return new RecordParcel[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, a method stores the value and hands it
+     * back. When reading, it ignores the value and returns the next one from the Parcel.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carryLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                // writeString accepts null, so Strings that were never set come back as null.
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
